The live step feature can be put into session states (start, stop, resume, end), but those calls have no effect on what gets reported. The state is stored as a number and never read. The watch only sends running totals, so every event and every resolved promise carries those totals. A workout screen has to work out its own "steps since start" and handle pauses itself. The module should track the session: count only the active stretches between start and end, skip paused periods, and publish those session totals with state next to the existing fields. Existing fields stay unchanged.

Today `RealtimeStep` has a `state` field that `start`, `stop`, `resume` and `end` set to 0, 2, 1 and 3. Nothing reads it. `response` builds the same map whatever the state is. It unpacks `data[0]` as an int and `data[1]` and `data[2]` as floats, then publishes `walkSteps`, `runSteps`, `dateTimestamp`, `kcal` and `distanceKM` (metres divided by 1000) as `MOTION_FEEDBACK` and `REALTIME_STEP`. It also resolves a pending promise with the same numbers. The watch sends totals that keep running for the whole device, not per session. So the session calls currently do nothing a JavaScript caller can observe, and the header comment says as much. `ControllerCommands` builds one `RealtimeStep` per context and exposes it through `getRealtimeStep()`, so the bridge probably routes the session methods straight to this instance. That is where the session work should live.

Because the device only reports running totals, the session has to be computed from differences. I plan to keep three groups of numbers. The first is the totals from finished segments (`sessionWalk`, `sessionKcal`, `sessionKm`). The second is a baseline for the current active segment (`baseWalk`, `baseKcal`, `baseKm`, with `hasBase`). The third is the last reading seen (`lastWalk`, `lastKcal`, `lastKm`). The session total at any moment is the finished segments plus the last reading minus the baseline, if a baseline exists. A pause closes the segment by adding its gain to the totals and dropping the baseline. The next active reading after a resume sets a new baseline. This means paused walking is never counted, and I never need the device to tell me anything about sessions.

I could store a single baseline at `start` and subtract paused stretches afterwards. That needs the device reading at the exact moments of stop and resume, and those moments do not line up with replies. Folding segments into finished totals is simpler and does not depend on when the replies arrive. I also considered taking the baseline inside `start` from the last known reading. That reading may be minutes old or may not exist, and then everything walked before `start` would be counted. So I take the baseline from the first reading that arrives while the state is 0 or 1.

The cost of that choice is that steps between `start` (or `resume`) and the next reply are not counted. Callers can keep that gap small by calling `send` right after starting. I will note this in a comment rather than guess at a timestamp.

A second edge case is the device counter going backwards, for example when the watch resets its daily count. Subtracting the old baseline would give a negative segment. In `track`, if a baseline exists and the new `walk` is below `lastWalk`, I close the current segment using the previous last values, which keeps what it had gained. I then set a zero baseline so the new counter counts from zero. `closeSegment` also clamps each difference with `Math.max` at 0. That way a drop in only kcal or only distance can never make a total negative.

The state transitions need care so that repeated calls stay harmless. `start` resets the finished totals and clears the baseline, so starting again while running begins a fresh session. `stop` closes the segment only when the state is 0 or 1, so a second `stop` does not add the same segment twice. `resume` only sets state 1. After a stop or end the baseline is already cleared, and during a running session the baseline is kept. `end` resets everything, so a later `resume` without `start` simply counts from zero. Stop and end still set the same state numbers they set today.

Inside `response`, I call `track` only after all three casts have succeeded, right after the fields are put on the map. If `(float) data[1]` throws because the value is not a Float, the catch block rejects the promise as before and the session numbers stay untouched. A bad packet therefore cannot leave a baseline set from a half-read reading. I will add a short note about this to the catch comment. Readings that arrive while paused or after end still update `lastWalk` and the others. That is harmless, because only an existing baseline makes them count.

For output, a helper `putSession` writes `sessionState` (the state number), `sessionWalkSteps`, `sessionKcal` and `sessionDistanceKM` onto a map. It converts distance from metres to kilometres the same way `distanceKM` does. The helper is called in the data-present block for the event map and also for the promise result. The existing keys and their values are untouched, so current JavaScript listeners see the same fields plus new ones.

The empty-string case still sends empty event maps, so nothing new reaches the events there. The promise result still gets zeros for the step fields, but it now also carries the session totals as they stand. I will update the comment above that branch to say so. The header comment's claim that the session calls only record a number becomes false, so I will rewrite it too.

Here is an example. After `start`, a reply of 1000 steps, 40 kcal and 800 metres sets the baseline. The event then has `walkSteps` 1000 and `sessionWalkSteps` 0. A later reply of 1250, 50f and 1000f gives `walkSteps` 1250, `kcal` 50 and `distanceKM` 1.0, exactly as today. It also gives `sessionWalkSteps` 250, `sessionKcal` 10 and `sessionDistanceKM` 0.2. Today that reply would carry only the five existing fields, and the state would be ignored.

Continuing the example, `stop` folds the 250 steps into `sessionWalk`. A reply of 1300 while paused still reports a session total of 250. After `resume`, a reply of 1320 becomes the new baseline and 1400 reports 250 + 80 = 330. If the watch then resets and sends 30, the segment's 80 steps are kept. The new baseline is 0, so the session shows 360.

Tests should cover several cases: the first active reading reports a zero session; repeated `stop` calls do not double count; readings while stopped do not move the totals; `resume` followed by new readings adds to the earlier segments; a counter drop keeps earlier gains and never produces negative values; `end` followed by a reading reports state 3 with zeros. They should also check that a non-Float `data[1]` rejects the promise and leaves the session totals where they were. Finally, the existing five fields must keep their current values in every case.

This stays inside the class and touches nothing the watch or the command packing relies on. `send`, the command bytes, the event names and the concurrency rule are unchanged.

@@ -2,7 +2,9 @@
  * Requests live step totals from the watch and publishes them to JavaScript. send holds at most
  * one pending promise, picks the command by device type and sends it. response gets the device
  * payload later, resolves that promise with the totals, and emits one map as both MOTION_FEEDBACK
- * and REALTIME_STEP events. start, resume, stop and end only record a session state number.
+ * and REALTIME_STEP events. start, resume, stop and end drive a session: only readings taken
+ * while the session is active count, and the session totals are published next to the device
+ * totals.
  */
 package com.melvilia.l1.commands;
 
@@ -23,6 +25,20 @@
     private ReactContext context;
     private Promise promise;
     private int state = 3; // 0 start | 1 resume | 2 stop | 3 end
+
+    // The watch only reports running totals, so a session is the sum of finished segments plus
+    // the growth of the current segment over its baseline. The baseline is the first reading
+    // that arrives while the session is active.
+    private int sessionWalk = 0;
+    private float sessionKcal = 0f;
+    private float sessionKm = 0f;
+    private boolean hasBase = false;
+    private int baseWalk = 0;
+    private float baseKcal = 0f;
+    private float baseKm = 0f;
+    private int lastWalk = 0;
+    private float lastKcal = 0f;
+    private float lastKm = 0f;
 
     public RealtimeStep(ReactContext context) {
         this.context = context;
@@ -59,10 +75,15 @@
     }
 
     public void start() {
+        resetSession();
         state = 0;
     }
 
     public void stop() {
+        // Only an active session has a segment to close, so repeated stops count nothing twice.
+        if (state == 0 || state == 1) {
+            closeSegment();
+        }
         state = 2;
     }
 
@@ -71,7 +92,61 @@
     }
 
     public void end() {
+        resetSession();
         state = 3;
+    }
+
+    private void resetSession() {
+        sessionWalk = 0;
+        sessionKcal = 0f;
+        sessionKm = 0f;
+        hasBase = false;
+    }
+
+    private void closeSegment() {
+        if (hasBase) {
+            sessionWalk += Math.max(0, lastWalk - baseWalk);
+            sessionKcal += Math.max(0f, lastKcal - baseKcal);
+            sessionKm += Math.max(0f, lastKm - baseKm);
+        }
+        hasBase = false;
+    }
+
+    private void track(int walk, float kcal, float km) {
+        if (state == 0 || state == 1) {
+            if (hasBase && walk < lastWalk) {
+                // The watch counter went backwards (for example a daily reset): keep what the
+                // segment had gained and count the new readings from zero.
+                closeSegment();
+                hasBase = true;
+                baseWalk = 0;
+                baseKcal = 0f;
+                baseKm = 0f;
+            } else if (!hasBase) {
+                hasBase = true;
+                baseWalk = walk;
+                baseKcal = kcal;
+                baseKm = km;
+            }
+        }
+        lastWalk = walk;
+        lastKcal = kcal;
+        lastKm = km;
+    }
+
+    private void putSession(WritableMap map) {
+        int walk = sessionWalk;
+        float kcal = sessionKcal;
+        float km = sessionKm;
+        if (hasBase) {
+            walk += Math.max(0, lastWalk - baseWalk);
+            kcal += Math.max(0f, lastKcal - baseKcal);
+            km += Math.max(0f, lastKm - baseKm);
+        }
+        map.putInt("sessionState", state);
+        map.putInt("sessionWalkSteps", walk);
+        map.putDouble("sessionKcal", kcal);
+        map.putDouble("sessionDistanceKM", km / 1000);
     }
 
     public void response(Object[] data) {
@@ -82,7 +157,8 @@
             int walk = 0;
 
             // An empty-string first element means no totals: the events then carry an empty map,
-            // while a pending promise still resolves with zeros.
+            // while a pending promise still resolves with zeros and the session totals as they
+            // stand.
             if (!data[0].equals("")) {
                 walk = (int) data[0];
                 // kcal and km must arrive as Float objects, or the cast throws and the catch
@@ -97,6 +173,9 @@
                 map.putDouble("dateTimestamp", DateParser.toJSDateTimestamp(new Date()));
                 map.putDouble("kcal", kcal);
                 map.putDouble("distanceKM", km / 1000);
+                // Tracking happens only after all three casts succeeded.
+                track(walk, kcal, km);
+                putSession(map);
             }
 
             if (promise != null) {
@@ -107,6 +186,7 @@
                 result.putDouble("kcal", kcal);
                 // Metres to kilometres, for example 2500 becomes 2.5, as in the events.
                 result.putDouble("distanceKM", km / 1000);
+                putSession(result);
                 promise.resolve(result);
                 // Clearing the promise lets the next send proceed.
                 promise = null;
@@ -122,7 +202,7 @@
                     .emit("REALTIME_STEP", map);
         } catch (Throwable ignored) {
             // Any failure, including a bad cast, rejects a pending promise, and no event is
-            // emitted.
+            // emitted. A bad cast leaves the session totals untouched.
             if (promise != null) {
                 promise.reject("Fail data in Realtime Step");
                 promise = null;
